A tab that has stacked several child screens can only get back to its first screen one back press at a time. There is no way for the tab bar, or a child, to reset the tab to its first screen in one step, for example when the user taps the already selected tab again. Popping the stack by hand from outside would also leave pending result requests behind. We want a public way to drop every child above the first and show the first again. Surviving requesters should be told their request was cancelled, as Android does for an activity that ends without a result.

The group keeps its children in mIdList, oldest first, and shows only the last one. The only way the stack shrinks is through finishFromChild. That runs when the top child calls finish(), either on its own or because onBackPressed finished it. Each call destroys the top entry, drops it from mIdList, and starts the entry below again with its stored intent so its window becomes the content view. Going from a deep stack back to the first screen therefore takes one back press per level. No caller can ask for this in one step.

The obvious shortcut is a loop that calls finish() on the top child until one is left. It works badly, because every finish() runs the whole finishFromChild path. Each intermediate child is restarted and its window is put on screen only to be torn down on the next pass. Every matched result record is delivered with whatever mResultCode and mResultData the dying child happened to hold. And if the loop miscounts by one, the lastActivityIndex < 1 branch calls moveTaskToBack(true), which sends the whole application to the background. I want a dedicated public method on the group that unwinds the stack directly, so none of those side effects happen.

The unwinding itself can reuse what the file already has. destroyActivity(id) destroys a child through the LocalActivityManager and then scrubs the id from the manager's private mActivities map and mActivityArray list. Destroying through the manager is probably not routed through finish(), so finishFromChild should not run for the children I drop. That is what I want, but it also means nobody pops their result records unless the new method does it.

That is the part that needs the most care. mActivityResults is a stack, and finishFromChild only ever looks at peek(). It pops the top record when the finishing child's simple class name matches the record's Id, ignoring case, and the record's Window is null or the child's window. If I dropped children and left their records behind, a stale record could sit on top. A later child of the same class, started with plain startChildActivity and no request of its own, would not match it on finish, because the record's Window is the dropped child's window. The record would instead never be popped and would sit there for good. So every record that belongs to a dropped child has to leave the stack along with the child.

I match records exactly the way finishFromChild does. While unwinding from the top, I look only at the top record and pop it when its Id equals the dropped id, ignoring case, and its Window is null or the dropped child's window. Children started without a result have no record, so the top record then belongs to someone lower down and is left alone. It gets checked again when its own child is reached. Because records and children are pushed in the same order, this walks both stacks in step. Comparing the stack id here, where finishFromChild uses the class's simple name, is the same thing under the convention already stated in finishFromChild: ids must equal class names.

What to do with a popped record is the next question. Dropping it silently would leave a requester that is still alive waiting forever. The case in this program is PhoneNumbersActivity, the first child of the settings tab, which asks for CruPhoneActivity with request code 2 and passes itself as receiver. Android's own rule for an activity that goes away without a result is RESULT_CANCELED with no data. So the surviving receiver gets onActivityResult(requestCode, Activity.RESULT_CANCELED, null). A receiver that was itself dropped in the same sweep must not be called, because it has already been destroyed. I collect the dropped Activity instances and skip any record whose CallBackActivity is among them. A null receiver means the group, which always survives, so it still gets the cancel.

Delivering that cancel needs the same reflective call to the protected onActivityResult that handleActivityResult already makes. I split that call out of handleActivityResult into a small helper. It takes the receiver, request code, result code and data, substitutes the group for a null receiver, and invokes the method after setAccessible. handleActivityResult keeps reading mResultCode and mResultData from the child, keeps its trace line, and passes the values on. Its catch of Throwable still logs any failure, so its behaviour does not change. The new method wraps each cancel delivery in the same kind of catch and logs with the same tag. One failing receiver then does not stop the others.

Showing the first child again is the same restart that finishFromChild performs for the entry below the top. I move that block, which gets the stored intent, calls manager.startActivity, sets the decor view or traces the null window, into a helper that takes the id and a caller name. finishFromChild passes "finishFromChild", so its trace text stays "finishFromChild - newWindow == NULL !!" exactly as today. The comment about the manager reusing a running instance for an equal intent moves into the helper's javadoc. As in finishFromChild, results go out only after the first child's window is back on screen, so a receiver that reacts by starting another child builds on the restored stack.

Edge cases. With one child or none there is nothing to drop. The method does nothing and returns false, so a caller can tell a reset from a no-op. It must not call RequestExit or moveTaskToBack, because resetting a tab is not leaving the app. While mStartingId is non-null a child is still inside LocalActivityManager.startActivity and is not in mIdList yet. Unwinding then would race with the check at the end of startChildActivity, so the method refuses and returns false. I note that on the mStartingId javadoc. The mActivityResults javadoc says a record is popped only when a finishing child matches it. That stops being true, so I extend it to cover the new case. The class header comment gets a sentence about the new operation.

Take a worked example. The stack is [PhoneNumbersActivity, CruPhoneActivity], and the top of mActivityResults is the record {Id "CruPhoneActivity", RequestCode 2, CallBackActivity PhoneNumbersActivity, Window the child's window}. Today the only route back is a back press. onKeyUp gives CruPhoneActivity the first chance, then onBackPressed finishes it, and finishFromChild delivers its current mResultCode to PhoneNumbersActivity. With the new call, CruPhoneActivity is destroyed and removed from mIdList, and the record is popped. PhoneNumbersActivity is shown again and receives onActivityResult(2, RESULT_CANCELED, null). The call returns true.

A deeper example is [DialerActivity, A, B], where A was started without a result and B was started for a result with receiver A. The loop drops B first, pops its record and remembers B. Then it drops A, whose check finds no matching record, and remembers A. DialerActivity is shown. The cancel for B's record is skipped because its receiver A was destroyed. Nothing is left on mActivityResults from either child.

A test should pin down several things. After the call only the first id remains in the stack, and the first child's window is the content view. A call with a single child returns false and changes nothing. Records of dropped children are gone from mActivityResults, while records belonging to the first child or older requests are untouched. A surviving receiver sees exactly one onActivityResult with the recorded request code, RESULT_CANCELED and null data, and a destroyed receiver sees none. A later child of the same class started without a request must not trigger any result delivery when it finishes. The regular back path should be checked too: finishFromChild still restores the previous child and still delivers real results through the split-out helper.

Nothing existing changes its signature. startChildActivity, both startChildActivityForResult overloads and the key and menu handling keep their behaviour, so the tab groups and children that call into the group keep working as they do. The new method is purely additive: public, returning a boolean, named so the tab bar or a child can call it.

@@ -5,7 +5,9 @@
  * When a child finishes normally, finishFromChild destroys the top entry and restarts the entry
  * below it. If the top record matches the finishing child, it reads the child's result by
  * reflection and calls onActivityResult on the stored receiver. Key and options-menu events go to
- * the top or current child before the group's own handling.
+ * the top or current child before the group's own handling. returnToRootChild drops every child
+ * above the first in one step and shows the first again; pending results of the dropped children
+ * are answered with RESULT_CANCELED when their receiver survives.
  */
 package shared.MobileVoip;
 
@@ -52,14 +54,16 @@
 	 */
 	private ArrayList<String> mIdList = new ArrayList<String>();
 	/**
-	 * Pending result requests, newest on top. A record is popped only when the finishing child's
+	 * Pending result requests, newest on top. A record is popped when the finishing child's
 	 * class name matches its Id, ignoring case, and its recorded window is either null or the
-	 * child's own window.
+	 * child's own window. returnToRootChild pops the same way for every child it drops, so no
+	 * record outlives its child.
 	 */
 	Stack<ActivityResult> mActivityResults = new Stack<ActivityResult>();
 	/**
 	 * Non-null only while startChildActivity is inside LocalActivityManager.startActivity, so
-	 * finishFromChild can tell that a child finished before it was ever stacked.
+	 * finishFromChild can tell that a child finished before it was ever stacked. returnToRootChild
+	 * refuses to unwind the stack while it is set.
 	 */
 	private String mStartingId = null;
 	
@@ -121,20 +125,7 @@
 	    	lastActivityIndex = mIdList.size() - 1;
 	        String lastId = mIdList.get(lastActivityIndex);
 	        
-	    	LocalActivityManager manager = getLocalActivityManager();
-	        Intent lastIntent = manager.getActivity(lastId).getIntent();
-	        // With an id that is already running and an equal intent, the manager reuses the
-	        // existing instance rather than creating a new one.
-	        Window newWindow = manager.startActivity(lastId, lastIntent);
-	        
-	        if(newWindow != null)
-	        {
-		        setContentView(newWindow.getDecorView());
-	        }
-	        else
-	        {
-	        	Debug.Trace(this, "finishFromChild - newWindow == NULL !!");
-	        }
+	        showChild(lastId, "finishFromChild");
 
 	        Debug.Trace(this, "finishFromChild - mIdList.size=%d", mIdList.size());
 	        
@@ -182,33 +173,37 @@
 	        	childResultData = (Intent) mResultDataField.get(child);
 	        }
 	        
-	        Class<?>[] paramTypes= {int.class, int.class, android.content.Intent.class};
-	        // onActivityResult is protected in Activity. After setAccessible it can be called from
-	        // here, and the call still dispatches to the receiver's override.
-	        Method mResultMethod = Activity.class.getDeclaredMethod("onActivityResult", paramTypes);
-	        if(mResultMethod != null)
-	        {
-	        	mResultMethod.setAccessible(true);
-	        	
-	        	// invoke onActivityResult on the callback activity (or this) with
-	        	//		- the request code stored when the child was started
-	        	//		- mResultCode value as got from the child (ie OK, CANCEL)
-	        	//		- mResultData value as got from the child (ie the intent result sent by the child)
-	        	Activity resultReceiver = pop.CallBackActivity;
-	        	// A null receiver is allowed by the four-argument overload, and this group then
-	        	// takes the result.
-	        	if(resultReceiver == null)
-	        	{
-	        		resultReceiver = this;
-	        	}
-	        	Debug.Trace(this, "handleActivityResult - mResultMethod.invokechild  ActivityResult.CallBackActivity=%s ActivityResult.Id=%s", String.valueOf(pop.CallBackActivity),pop.Id);
-	        	mResultMethod.invoke(resultReceiver, pop.RequestCode, childResultCode, childResultData);
-	        }
+	        // invoke onActivityResult on the callback activity (or this) with
+	        //		- the request code stored when the child was started
+	        //		- mResultCode value as got from the child (ie OK, CANCEL)
+	        //		- mResultData value as got from the child (ie the intent result sent by the child)
+	        Debug.Trace(this, "handleActivityResult - mResultMethod.invokechild  ActivityResult.CallBackActivity=%s ActivityResult.Id=%s", String.valueOf(pop.CallBackActivity),pop.Id);
+	        invokeActivityResult(pop.CallBackActivity, pop.RequestCode, childResultCode, childResultData);
     	}
     	catch(Throwable t)
     	{
     		Log.e("mobilevoip", "", t);
     	}
+    }
+
+    /**
+     * Calls the protected onActivityResult on the receiver. After setAccessible it can be called
+     * from here, and the call still dispatches to the receiver's override. A null receiver is
+     * allowed by the four-argument overload, and this group then takes the result.
+     */
+    private void invokeActivityResult(Activity resultReceiver, int requestCode, int resultCode, Intent resultData) throws Exception
+    {
+        Class<?>[] paramTypes= {int.class, int.class, android.content.Intent.class};
+        Method mResultMethod = Activity.class.getDeclaredMethod("onActivityResult", paramTypes);
+        if(mResultMethod != null)
+        {
+        	mResultMethod.setAccessible(true);
+        	if(resultReceiver == null)
+        	{
+        		resultReceiver = this;
+        	}
+        	mResultMethod.invoke(resultReceiver, requestCode, resultCode, resultData);
+        }
     }
 
     
@@ -283,6 +278,92 @@
         // Cleared on every path, including a null window, so a later finish is not mistaken for a
         // finish during start.
         mStartingId = null;
+	}
+
+	/**
+	 * Starts the stacked child again with its stored intent and makes its window the content view.
+	 * With an id that is already running and an equal intent, the manager reuses the existing
+	 * instance rather than creating a new one.
+	 */
+	private void showChild(String id, String caller)
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id, lastIntent);
+
+		if(newWindow != null)
+		{
+			setContentView(newWindow.getDecorView());
+		}
+		else
+		{
+			Debug.Trace(this, "%s - newWindow == NULL !!", caller);
+		}
+	}
+
+	/**
+	 * Drops every child above the first one and shows the first child again, so the tab is reset
+	 * in one step instead of one back press per child. The result records of the dropped children
+	 * are popped; a receiver that survives gets onActivityResult with RESULT_CANCELED and no data,
+	 * a receiver dropped with the stack gets nothing. Returns false, and changes nothing, when one
+	 * child or none is stacked or a child is still being started.
+	 */
+	public boolean returnToRootChild()
+	{
+		Debug.Trace(this, "TabGroupActivity::returnToRootChild - mIdList.size=%d", mIdList.size());
+
+		// A child that is still inside startActivity is not stacked yet, so the stack is left alone.
+		if(mStartingId != null || mIdList.size() < 2)
+		{
+			return false;
+		}
+
+		LocalActivityManager manager = getLocalActivityManager();
+		ArrayList<Activity> destroyed = new ArrayList<Activity>();
+		ArrayList<ActivityResult> canceled = new ArrayList<ActivityResult>();
+		while(mIdList.size() > 1)
+		{
+			int toDestroyActivity = mIdList.size() - 1;
+			String id = mIdList.get(toDestroyActivity);
+			Activity child = manager.getActivity(id);
+			Window childWindow = (child != null) ? child.getWindow() : null;
+
+			// Same matching as in finishFromChild: only the top record, and only when it belongs
+			// to this very child.
+			if(mActivityResults.size() > 0
+			&& mActivityResults.peek().Id.compareToIgnoreCase(id) == 0
+			&& (mActivityResults.peek().Window == null || mActivityResults.peek().Window == childWindow))
+			{
+				canceled.add(mActivityResults.pop());
+			}
+			if(child != null)
+			{
+				destroyed.add(child);
+			}
+			destroyActivity(id);
+			mIdList.remove(toDestroyActivity);
+		}
+
+		showChild(mIdList.get(0), "returnToRootChild");
+
+		// As in finishFromChild, results go out only once the first child is back on screen.
+		for(ActivityResult result : canceled)
+		{
+			if(result.CallBackActivity != null && destroyed.contains(result.CallBackActivity))
+			{
+				continue;
+			}
+			try
+			{
+				Debug.Trace(this, "returnToRootChild - cancel ActivityResult.CallBackActivity=%s ActivityResult.Id=%s", String.valueOf(result.CallBackActivity), result.Id);
+				invokeActivityResult(result.CallBackActivity, result.RequestCode, Activity.RESULT_CANCELED, null);
+			}
+			catch(Throwable t)
+			{
+				Log.e("mobilevoip", "", t);
+			}
+		}
+		return true;
 	}
 
 
